When the background list receives new data, the check image stays on the same row number, even if a different template now occupies that row. The user then sees a background marked that they never chose. A tap that lands just as the data is replaced has the same flaw: it can select the wrong template, or hand the listener a null item. The check should stay with the chosen template wherever it moves, including when the list is emptied and refilled, and disappear if new data lacks it. Taps on templates that are gone should do nothing.

The selection here is only a number. onBindViewHolder shows the check when lastCheck equals the position being bound, and addStyles clears mAEInfoList, fills it again and calls notifyDataSetChanged without touching lastCheck. The comment on addStyles says so openly: the same index stays checked if it still exists. That is harmless while the data never changes order, but an index means nothing once the list behind it is a different one.

Take a list with covers a, b and c, where the user has picked b, so lastCheck is 1. New data arrives as d, a, b, c. Under the present lines lastCheck is still 1 and the check image appears on a, which nobody chose. What I want is lastCheck at 2, still on b. If the new data is d, a, c, then b is gone and no row should be checked, whereas today a gets the mark again.

The tap path suffers from the same confusion. The click listener works from the position stored in it at the last bind. After notifyDataSetChanged the old rows remain on screen until the next layout pass, so a tap in that gap carries a number that belongs to the old list. With a, b, c replaced by a alone, a tap on the row still showing c calls setChecked(2) and then onItemClick(2, null), because getItem gives null for a position outside the list. If the new list is long enough, the tap quietly selects some other template instead. The fragment that uses this adapter registers a lambda taking both the position and the template, so it should receive a pair that belongs together.

The simplest remedy would be to reset lastCheck in addStyles. I reject it because it throws away a choice that is usually still valid, and a refresh with identical data would visibly drop the check. For the tap I could ask the holder for its adapter position and give up when there is none, but that would also discard taps on templates that are still present and have merely moved. Both cases want the same answer, namely where this template is now, so I prefer one lookup, findTemplate, that serves both.

The lookup needs a notion of sameness. The same object is the strongest evidence, but a reload probably builds fresh TemplateShowInfo objects, so identity alone would lose the check whenever the data is fetched again. The cover is the one property this adapter already reads and the thing the user recognises in the row, so an equal, non-empty cover is the fallback. I don't want to lean on equals in the model, since whether it defines one still has to be checked.

Covers may not be unique, so the order of preference matters. The lookup first accepts the hinted position if it holds the very same object, which keeps an ordinary tap on exactly the row it came from even if one object sits in the list twice. Otherwise it scans for the same object anywhere and returns that at once. Only when no such object exists does a cover match count, with the hinted position preferred over the first match elsewhere. So with two templates sharing a cover and swapping places, the check goes to the right one as long as the objects are reused.

In addStyles the checked template has to be read before mAEInfoList is cleared, since afterwards the index has nothing to refer to. When there is such a template, lastCheck becomes whatever the lookup returns, and RecyclerView.NO_POSITION never equals a bound position, so a missing template simply shows no check. When there is none, for instance because an index was checked before any data arrived, lastCheck is left alone and a selection made in advance still applies to the first list, as it does now.

An emptied list needs separate care. Null or empty input is a legitimate way to clear the adapter, and today a clear followed by the same data brings the check back because the index survives. If I treated an empty list as proof that the template is gone, that would become a regression. So on an empty result I leave lastCheck unchanged and hold on to the template together with its index. The next call uses that template only if the index is still the one recorded at the clear; if something called setChecked with another index in between, that explicit choice wins.

For the tap, the holder has to know which template it is displaying, so onBindViewHolder stores the bound info on it. The holder must then exist before the click listener, which means creating it earlier in onCreateViewHolder and returning it at the end. The listener looks the template up with its stored position as the hint. If nothing is found it returns before both setChecked and the callback; otherwise the index and the item passed on come from the current list.

In the quiet case nothing changes for callers. With no replacement pending, the object on the holder is the one at the stored position, so setChecked and onItemClick receive the same values as before. What a caller can notice is that lastCheck may move or become NO_POSITION during addStyles, and that onItemClick no longer fires with a null model for a row whose template has gone.

One assumption remains: lastCheck is probably a plain inherited int that I may assign. I assign it directly rather than going through setChecked, since that method probably triggers its own refresh and addStyles already ends with notifyDataSetChanged. It is worth confirming that the superclass has no trouble with -1 as an unchecked value, though it is the natural one for a RecyclerView adapter.

Tests should pin down the moved template, with b going from 1 to 2, and the removed one ending with no check, each with reused objects and with fresh ones carrying equal covers. Further cases are clear then refill in a new order, an index set before the first data, and two templates with one cover. For taps, a bound row clicked after addStyles but before layout should report the new position if its template is still there, and should leave both the selection and the listener untouched if it is not.

@@ -1,12 +1,14 @@
 /*
  * Shows template covers in a list and marks the selected one with a check image. addStyles
- * replaces the data, and a tap selects the row through setChecked and then passes its position and
- * item to the listener, if one is set. Each holder keeps a single click listener in its tag, and
- * that listener's position is updated on every bind.
+ * replaces the data and moves the check along with the selected template. A tap selects the tapped
+ * template through setChecked and then passes its position and item to the listener, if one is
+ * set. A tap on a template that has left the list is ignored. Each holder keeps a single click
+ * listener in its tag, and that listener's position is updated on every bind.
  */
 package net.pelvovik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,19 @@
     private final int ROUNDED_CORNER;
     private OnItemClickListener mListener;
     private RequestManager mRequestManager;
+    /**
+     * The template that was checked when the list was emptied, and lastCheck at that moment. They
+     * let the check return when the list is filled again.
+     */
+    private TemplateShowInfo mClearedInfo;
+    private int mClearedCheck;
 
     @Override
     public void onBindViewHolder(@NonNull TemplateHolder holder, int position) {
         BaseItemClickListener clickListener = (BaseItemClickListener) holder.itemView.getTag();
         clickListener.setPosition(position);
         TemplateShowInfo info = mAEInfoList.get(position);
+        holder.mInfo = info;
         GlideUtils.setCover(mRequestManager, holder.mIcon, info.getCover(), ROUNDED_CORNER);
         // Recycled holders may carry an earlier check, so both branches set the visibility.
         if (lastCheck == position)
@@ -54,20 +63,27 @@
     @Override
     public TemplateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vemultitrack_book_item_list_background, parent, false);
+        final TemplateHolder holder = new TemplateHolder(view);
         BaseItemClickListener clickListener = new BaseItemClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The data may have been replaced since the last bind, so position is only a hint
+                // for where the template shown in this row is now.
+                int index = findTemplate(holder.mInfo, position);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection changes even when no listener is set. Only the callback is
                 // skipped.
-                setChecked(position);
+                setChecked(index);
                 if (mListener != null) {
-                    mListener.onItemClick(position, getItem(position));
+                    mListener.onItemClick(index, getItem(index));
                 }
             }
         };
         view.setOnClickListener(clickListener);
         view.setTag(clickListener);
-        return new TemplateHolder(view);
+        return holder;
     }
 
     public ListBackgroundAdapter(Context context, RequestManager manager) {
@@ -76,14 +92,54 @@
     }
 
     /**
-     * Null or empty input clears the list. lastCheck is not reset here, so the same index stays
-     * checked if it still exists.
+     * Null or empty input clears the list. The check follows the selected template to its new
+     * position and goes away if the new data lacks it. An index that had no template behind it is
+     * left as it is.
      */
     public void addStyles(ArrayList<TemplateShowInfo> list) {
+        TemplateShowInfo checked = getItem(lastCheck);
+        // A different lastCheck means another index was chosen while the list was empty.
+        if (mAEInfoList.isEmpty() && lastCheck == mClearedCheck)
+            checked = mClearedInfo;
         mAEInfoList.clear();
         if (null != list && list.size() > 0)
             mAEInfoList.addAll(list);
+        if (mAEInfoList.isEmpty()) {
+            mClearedInfo = checked;
+            mClearedCheck = lastCheck;
+        } else {
+            if (null != checked)
+                lastCheck = findTemplate(checked, lastCheck);
+            mClearedInfo = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the template, or NO_POSITION if the list does not hold it. The same
+     * object wins over an equal cover, and the hinted position wins over other rows.
+     */
+    private int findTemplate(TemplateShowInfo info, int hint) {
+        if (null == info)
+            return RecyclerView.NO_POSITION;
+        TemplateShowInfo hinted = getItem(hint);
+        if (hinted == info)
+            return hint;
+        int match = hasSameCover(info, hinted) ? hint : RecyclerView.NO_POSITION;
+        for (int i = 0; i < mAEInfoList.size(); i++) {
+            TemplateShowInfo item = mAEInfoList.get(i);
+            if (item == info)
+                return i;
+            if (match == RecyclerView.NO_POSITION && hasSameCover(info, item))
+                match = i;
+        }
+        return match;
+    }
+
+    private boolean hasSameCover(TemplateShowInfo info, TemplateShowInfo other) {
+        // Templates without a cover cannot be told apart, so they never match.
+        return null != other && !TextUtils.isEmpty(info.getCover())
+                && TextUtils.equals(info.getCover(), other.getCover());
     }
 
     public TemplateShowInfo getItem(int position) {
@@ -109,6 +165,8 @@
         RoundImageView mIcon;
         PreviewFrameLayout mPreview;
         ImageView imgLastCheck;
+        // The template this row shows, set on every bind.
+        TemplateShowInfo mInfo;
 
         public TemplateHolder(View itemView) {
             super(itemView);
